When the Tapjoy currency check fails, the game has almost nothing to go on. A failed balance read or a failed spend logs only the raw error string. A zero balance logs nothing at all. A failed content request logs no cause. Worse, if the bridge was never given a Cocos2dxActivity, the whole balance is spent and the code then crashes while delivering the result, so the player loses the points. Each failure should report what was attempted and why it went nowhere. A check that cannot deliver its result should not spend anything.

Right now, chkTapjoyCurrency stores the callback name, asks Tapjoy for the balance, and spends all of it when it is positive. Only after the spend succeeds does it cast the static g_activity to Cocos2dxActivity and post the JavaScript call on the GL thread. Every other outcome is silent or nearly silent. A balance of zero or below falls out of the `if (balance > 0)` with no log line. A balance failure and a spend failure each log a bare `error=` string at info level. The log does not say which currency, which amount or which callback was involved. From JavaScript, all of these look the same: the callback simply never runs.

The most serious weakness is the order of work. The activity is only used after the currency is gone. Take a g_activity that is null because init was never called. The check reads a balance of 50 and spends all 50. Then `((Cocos2dxActivity)g_activity).runOnGLThread` throws a NullPointerException inside the SDK's response callback. If init was given some other Activity, the cast throws a ClassCastException at the same point. Either way the points are spent and never credited. The failure also surfaces far from its cause, on a Tapjoy callback thread.

For this I check first and return early. Before anything is stored or requested, chkTapjoyCurrency tests `g_activity instanceof Cocos2dxActivity`. That one test covers both null and the wrong type. On failure it logs an error naming the callback and the activity class, or "null", and returns. The activity is then cast once into a final local, cocosActivity. The spend response posts through that local, so the later cast disappears. A second benefit is that a later call to init cannot change which activity a pending check delivers to.

I considered keeping the spend and only guarding the cast at delivery time. That would turn the crash into a log line, but the points would still vanish. Failing before the balance is even read is the only version that leaves the player's currency intact. It also fits the fact that the result can never reach JavaScript anyway.

The callback name deserves the same early check. If it is null, today the code evaluates "null(50)". If it is empty, it evaluates "(50)". Both are broken JavaScript, and both run only after the balance was spent. Rejecting a null or empty name up front keeps the currency unspent, and the log says so. The check sits before the assignment to callbackString. A rejected call therefore does not overwrite the name an earlier pending check will use. That matches the existing comment about later calls overwriting the name, which stays true.

init gets a matching diagnostic. AppActivity calls `tapjoyListener.init(this)`, and that activity is a Cocos2dxActivity, so this path is fine today. Still, a wrong activity is best reported where it is handed over. init now logs an error when the activity is null or not a Cocos2dxActivity. It still stores the activity unchanged, so nothing that works today behaves differently. The real protection stays in chkTapjoyCurrency, because that is where the result has to be delivered.

onRequestFailure currently logs only that a failure happened. The TJError carries a code and a message, and the placement has a name. Those three values are what anyone needs to tell a misconfigured placement from a network problem. The new line logs them at error level. There is a fallback for a null error and "null" for a missing placement, so the log call itself cannot throw.

The zero-balance case needs an else branch on the existing `if (balance > 0)`. I keep the current nesting rather than turning it into an early return. That avoids re-indenting the whole spend block for no behavioural gain. The branch logs at info level, since an empty balance is normal rather than an error. It names the currency, the balance and the callback that will not be called. That makes a missing JavaScript call explainable from the log alone.

The two failure callbacks move from Log.i to Log.e. They now name what was at stake. The balance failure logs the callback and the error, and states that nothing was spent. The spend failure logs the currency, the amount it tried to spend (the captured balance), the callback and the error. Using currencyName inside the inner listener means the outer parameter has to be final. The file already marks balance final for the same reason, so I follow suit instead of relying on effectively-final capture. The inner onSpendCurrencyResponse declares its own currencyName, but that does not touch the failure method.

The comment above the balance check says zero balances and failures end without a JavaScript call and are "only logged". The first half stays true. I extend the comment to say that each such case is logged with currency, amount and callback. The comments I add beside the failure logs say the balance remains for a later check. For the balance-read failure that follows from nothing having been spent. For the spend failure it probably holds as well, since the SDK reported the spend as failed.

Two examples show the difference. With callback "onTap", balance 50 and a spend failure with error "timeout", the log today shows "@@ onSpendCurrencyResponseFailure. error=timeout" at info level. Afterwards it shows an error line with currency=<name> amount=50 callback=onTap error=timeout, plus the note that nothing was spent. With callback "onTap" and g_activity still null, today 50 points are spent and a NullPointerException follows. Afterwards the check logs "init has not been given a Cocos2dxActivity (activity=null)", returns, and never contacts Tapjoy.

The success path does not change in substance. A balance of 50 with callback "onTap" still spends 50 and still evaluates "onTap(50)" on the GL thread. The only difference is that the activity comes from the captured local instead of a fresh cast. The callback still reads callbackString when it runs, so the documented overwrite behaviour stays as it is. Tag names and the "@@" prefixes also stay, so existing log filters keep working.

Tests should pin down four things. First, chkTapjoyCurrency with a null g_activity, or a plain Activity, never calls getCurrencyBalance or spendCurrency. Second, a null or empty callback is rejected without changing callbackString. Third, a zero balance calls no JavaScript and does not spend. Fourth, the normal path still produces "onTap(50)" for a balance of 50. The failure callbacks can be driven with stub errors to check that the logged text carries the amount and the callback name.

@@ -28,6 +28,15 @@
 
 	public void init(Activity activity)
 	{
+		if (activity == null)
+		{
+			Log.e("MERGE", "@@ tapjoy. init called with a null activity; currency results cannot be delivered");
+		}
+		else if (!(activity instanceof Cocos2dxActivity))
+		{
+			Log.e("MERGE", "@@ tapjoy. init called with " + activity.getClass().getName()
+				+ ", which is not a Cocos2dxActivity; currency results cannot be delivered");
+		}
 		g_activity = activity;
 	}
 
@@ -67,7 +76,16 @@
 	@Override
 	public void onRequestFailure(TJPlacement placement, TJError error)
 	{
-		Log.i("MERGE", "@@ tapjoy. onRequestFailure");
+		String placementName = (placement != null) ? placement.getName() : "null";
+		if (error != null)
+		{
+			Log.e("MERGE", "@@ tapjoy. onRequestFailure. placement=" + placementName
+				+ " code=" + error.code + " message=" + error.message);
+		}
+		else
+		{
+			Log.e("MERGE", "@@ tapjoy. onRequestFailure. placement=" + placementName + " (no error details)");
+		}
 	}
 
 	@Override
@@ -86,16 +104,32 @@
 	{
 		// Later calls overwrite this name, and the callback that eventually runs uses whatever
 		// name is stored when it executes.
+		if (callback == null || callback.length() == 0)
+		{
+			Log.e("MERGE", "@@ chkTapjoyCurrency. no callback name given, so the balance is neither read nor spent");
+			return;
+		}
+		if (!(g_activity instanceof Cocos2dxActivity))
+		{
+			// Without a Cocos2dxActivity the result could never reach JavaScript, so nothing is
+			// spent rather than spending the balance and then failing to report it.
+			Log.e("MERGE", "@@ chkTapjoyCurrency. callback=" + callback + " but init has not been given a Cocos2dxActivity (activity="
+				+ (g_activity == null ? "null" : g_activity.getClass().getName()) + "), so the balance is neither read nor spent");
+			return;
+		}
+		final Cocos2dxActivity cocosActivity = (Cocos2dxActivity)g_activity;
+
 		callbackString = callback;
 		
 		// Get the virtual currency's balance
 		Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener()
 		{
 			@Override
-			public void onGetCurrencyBalanceResponse(String currencyName, final int balance)
+			public void onGetCurrencyBalanceResponse(final String currencyName, final int balance)
 			{
 				// A zero balance ends here with no JavaScript call, and so does a balance or spend
-				// failure, which is only logged.
+				// failure. Each of these cases is logged with the currency, the amount and the
+				// callback name, so a missing JavaScript call can be traced to its cause.
 				if (balance > 0)
 				{
 					// Spend tappoint
@@ -105,7 +139,7 @@
 						public void onSpendCurrencyResponse(String currencyName, final int remaining)
 						{
 							// callback with the spent amount
-							((Cocos2dxActivity)g_activity).runOnGLThread(new Runnable()
+							cocosActivity.runOnGLThread(new Runnable()
 							{
 								@Override
 								public void run()
@@ -121,16 +155,25 @@
 						@Override
 						public void onSpendCurrencyResponseFailure(final String error)
 						{
-							Log.i("MERGE", "@@ onSpendCurrencyResponseFailure. error=" + error);
+							// Nothing was spent, so the balance remains for a later check.
+							Log.e("MERGE", "@@ onSpendCurrencyResponseFailure. currency=" + currencyName + " amount=" + balance
+								+ " callback=" + callbackString + " error=" + error + "; nothing was spent and the callback is not called");
 						}
 					});
+				}
+				else
+				{
+					Log.i("MERGE", "@@ chkTapjoyCurrency. currency=" + currencyName + " balance=" + balance
+						+ "; nothing to spend, callback=" + callbackString + " is not called");
 				}
 			}
 
 			@Override
 			public void onGetCurrencyBalanceResponseFailure(final String error)
 			{
-				Log.i("MERGE", "@@ onGetCurrencyBalanceResponseFailure. error=" + error);
+				// Nothing was read or spent, so the balance remains for a later check.
+				Log.e("MERGE", "@@ onGetCurrencyBalanceResponseFailure. callback=" + callbackString
+					+ " error=" + error + "; nothing was spent and the callback is not called");
 			}
 		});
 	}
